The folder drop-down limits its list height only once there are more than 8 folders. With 8 or fewer tall rows on a short or landscape screen, the list can grow past that maximum. Keep it within the same maximum whatever the folder count, scrolling when needed.

The comment on setFolderList states the present rule: up to 8 folders keep the height at -2, wrap content, and from 9 on the height is fixed at listMaxHeight. The folder count stands in for the real height. The list gets a plain LinearLayoutManager, so a wrapped list takes whatever its rows need, limited only by the space its parent offers, and listMaxHeight never enters into it.

Take listMaxHeight at 1140 px and rows of 150 px. Eight folders need 1200 px, and if the parent allows that, the list is 1200 px today; it should be 1140 px and scroll the rest. On a landscape screen where the maximum is, say, 560 px, the same eight rows overshoot by 640 px. Five folders need 750 px, which fits under 1140 px and should stay 750 px.

Lowering the threshold of 8 only moves the error, because row height depends on density and font size. Multiplying a row height by the count would need a number that has to match the row layout. The layout manager already learns the true extent of the rows when it turns them into a measured size, so I apply the maximum there by overriding setMeasuredDimension. If the parent sets an upper limit, the smaller of that and listMaxHeight wins; if it sets none, listMaxHeight alone applies. An exact height passes through untouched, so the fixed height for 9 or more folders is not shrunk to its content.

listMaxHeight has to be assigned before the first measure, which holds because measuring happens only after construction. The comment on setFolderList needs to mention the cap on the wrapped case. A test should measure the list with 8 rows that exceed the maximum, with a few rows that fit, with a parent limit below the maximum, and with 9 rows, where the height should still equal listMaxHeight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -109,7 +110,21 @@
         this.adapter = new PictureAlbumDirectoryAdapter(pictureSelectionConfig);
         RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.folder_list);
         this.recyclerView = recyclerView2;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        // A wrapped list is capped at listMaxHeight too; an exact height is passed on unchanged.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int maxHeight = FolderPopupWindow.this.listMaxHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
         inflate.findViewById(R.id.rootView);
         // A tap on the background outside the list closes the window.
@@ -123,8 +138,8 @@
 
     /**
      * A null list is replaced by an empty one. Up to 8 folders leave the height at -2 (wrap
-     * content). From 9 folders on, the height is fixed at listMaxHeight, for example 1140 px, so
-     * the list scrolls.
+     * content), which the layout manager caps at listMaxHeight. From 9 folders on, the height is
+     * fixed at listMaxHeight, for example 1140 px. Rows that need more than that scroll.
      */
     public final void setFolderList(List<LocalMediaFolder> list) {
         this.adapter.b_3 = this.themeColor;
